The report popup's counter promises a 60-character maximum, but the popup never holds anyone to it: the counter can read "75/60", and confirm still hands all 75 characters to the callback. The 60 is also fixed, so a screen that wants longer or shorter reports cannot ask for them.

Confirm should refuse text over the limit, say why and keep the popup open with the text intact. The counter should stand out while the text is too long. Callers should be able to choose a positive limit per popup, which the counter shows at once. The default stays 60.

As a text length, the number 60 appears in this popup only as display text. The watcher writes `"${(s?.length ?: 0)}/60"` into `numberText` after every change, and the comment above that line says outright that nothing here caps the length. The click handler on `confirmView` rejects empty text and then goes straight on to dismiss and invoke `onReport`. The limit is therefore shown to the user, while the code that submits the text knows nothing about it.

Take a user who pastes 75 characters. Under the present lines the counter reads "75/60", confirm closes the popup, and the callback receives all 75 characters. Whatever sits behind the callback then has to deal with a length the popup claimed was impossible. If a server rejects it, the user has probably already lost sight of the popup.

The literal has a second cost. The popup is shared by quite a few fragments, covering feeds, topics, personal pages and chat, and they all get the same 60 because it is baked into a string. I want the limit to be a value that belongs to the window, with 60 as its starting point, so that the counter and the confirm check read the same number and cannot drift apart.

The obvious way to enforce a maximum is an `InputFilter.LengthFilter` on `editText`, and I decide against it. It cuts a long paste silently, so the user may submit half a sentence without noticing. It also interferes with input methods that compose in Latin letters before committing Chinese characters: near the limit the composing letters themselves hit the cap, even though the committed text would fit. The strings in this popup are Chinese, so that is likely a common way to type here.

Instead I let the editor accept the text and make confirm the gate. Confirm already has this shape for empty input: show a toast, return, leave the popup open. A second check of the same form fits next to it. It has to come before `popupWindow.dismiss()`, because refusing after the popup has closed would leave the user nothing to correct. The toast includes the limit, so it stays accurate when a caller picks another one.

With the new lines, the same 75 characters still give "75/60", now drawn in red. Confirm shows "举报内容不能超过60字", the popup stays open, and `onReport` is not invoked. Once the user trims the text to 60 characters the counter returns to its usual colour, and confirm dismisses and delivers the text as it does now. The comparison is `length > maxLength`, so exactly 60 passes and 61 is the first length refused.

The colour matters because a soft limit needs a visible cue before the user presses confirm. I read `numberText.textColors` once at construction and restore that value whenever the length is back within the limit, so I do not have to guess which colour the layout uses. Both the text and the colour are set in one helper, `updateNumberText`, which the watcher calls with the same `s?.length ?: 0` as before. For 12 characters under the default limit the result is still "12/60", and null still counts as 0.

For the option itself I add `setMaxLength` and `getMaxLength`, in line with `setPopupWindow` and `getPopupWindow`. A constructor parameter with a default value would also work, but this class already takes its optional pieces through setters, and callers mostly configure the window inside an `apply` block right after constructing it. A setter also allows the limit to change on a window that is kept and shown again. Existing callers need no change, although their popups do start refusing text over 60 characters, which is the intended difference.

Changing the limit has to refresh the counter immediately. If only the watcher updated it, a window set to 200 would keep displaying its old denominator until the first keystroke. So `setMaxLength` calls `updateNumberText` with the current length, and an empty field then shows "0/200". If the limit is lowered below the length of text already typed, nothing is deleted. The counter turns red and confirm refuses until the user shortens the text.

One interaction needs care. The layout may carry its own `maxLength` attribute on the text field, which still has to be checked. Android turns that attribute into a `LengthFilter`, and with one of 60 in place a caller who asks for 200 would see "60/200" and be unable to type further. For that reason `setMaxLength` removes any `LengthFilter` from `editText.filters` and leaves the other filters alone. I do this only when a caller sets a limit, so a window left on the default keeps whatever filters its layout gives it.

A limit of zero or less makes no sense here: empty text is refused already and any other text would be over the limit, so the popup could never submit. I use `require` in the setter, so that such a mistake fails at the call that made it and not as a puzzling toast in front of a user. The default never goes through the setter, so current callers cannot trip over this check.

I keep the counting rule as it is, meaning UTF-16 length with whitespace included. An emoji may therefore count as two, just as the counter treats it today. Trimming or counting code points might be kinder, but then the number submitted could disagree with the number displayed, or the displayed number would change for existing text. The description at the top of the file says confirm reaches the callback only with non-empty text, so it has to mention the length condition as well, and the watcher's comment about the missing cap becomes wrong and needs rewriting.

A test should pin the boundary first: 60 characters reach the callback and dismiss the popup, while 61 do neither and leave the text in place. After one character is deleted from the 61, confirm should succeed. With `setMaxLength(200)` on an empty field the counter should read "0/200" before any typing, and 75 characters should go through. Lowering the limit to 10 with 12 characters typed should show "12/10" in the warning colour and block confirm. Finally, `setMaxLength(0)` should throw and leave the previous limit in force.

@@ -2,7 +2,9 @@
  * Shows a popup where the user types a report text and hands that text to a callback when it is
  * confirmed. The constructor inflates the layout, looks up its views, sizes the popup, styles the
  * two buttons and wires every listener through bindListeners. Callers register the receiver with
- * setCallback. Confirm is the only path that reaches the callback, and only with non-empty text.
+ * setCallback. Confirm is the only path that reaches the callback, and only with non-empty text
+ * that is no longer than the maximum length. That maximum is 60 unless a caller picks another one
+ * with setMaxLength.
  * Cancel, the close icon and the header all just dismiss.
  */
 package com.telsalix.app_bxy_common.widget.pop
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 
 class ReportWindow(private val activity: FragmentActivity) {
 
+    companion object {
+        /** The maximum report length for windows that never call setMaxLength. */
+        private const val DEFAULT_MAX_LENGTH = 60
+
+        /** The counter colour while the text is longer than the maximum. */
+        private val OVER_LIMIT_COLOR = Color.parseColor("#E53935")
+    }
+
     private val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_report_layout, null)
     private val headView = contentView.findViewById<View>(R.id.head_hot)
     private val cancelView = contentView.findViewById<TextView>(R.id.cancel)
@@ -45,6 +56,15 @@
     private var popupWindow = BasePopupWindow(activity, contentView)
 
     private var onReport: ((String) -> Unit)? = null
+
+    /** The counter colours from the layout, restored once the text is within the maximum again. */
+    private val numberColors = numberText.textColors
+
+    /**
+     * The longest text that confirm accepts. The counter and the confirm listener both read this
+     * property when they run, so a new value applies to listeners that are already bound.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     init {
         // 初始化pop
@@ -82,11 +102,43 @@
         this.popupWindow = popupWindow
     }
 
+    /**
+     * Sets the longest report text that confirm accepts and refreshes the counter at once.
+     * Text that is already longer is kept, but confirm refuses it until the user shortens it.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+        // A length filter set by the layout would stop the typing at its own length, so a higher
+        // maximum could never be reached. Other filters stay.
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        updateNumberText(editText.text?.length ?: 0)
+    }
+
     fun getActivity(): FragmentActivity = activity
 
     fun getCallback(): ((String) -> Unit)? = onReport
 
     fun getPopupWindow(): BasePopupWindow = popupWindow
+
+    fun getMaxLength(): Int = maxLength
+
+    /**
+     * Shows the length over the maximum, for example "12/60", and highlights the counter while
+     * the length is above the maximum.
+     */
+    private fun updateNumberText(length: Int) {
+        numberText.text = "$length/$maxLength"
+        if (length > maxLength) {
+            numberText.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            numberText.setTextColor(numberColors)
+        }
+    }
 
     /**
      * setOnClickListener replaces earlier click handlers, but addTextChangedListener adds one, so
@@ -106,6 +158,12 @@
                 "举报内容不能为空".toastOnUiThread()
                 return@setOnClickListener
             }
+            // Text over the maximum is refused here and not cut while typing, so a long paste is
+            // never shortened silently. The popup stays open for the user to correct the text.
+            if ((editText.text?.length ?: 0) > maxLength) {
+                "举报内容不能超过${maxLength}字".toastOnUiThread()
+                return@setOnClickListener
+            }
             // The popup is dismissed before the callback runs, and the text is still read from
             // editText afterwards.
             popupWindow.dismiss()
@@ -117,9 +175,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 60, for example 12 characters gives "12/60" and
-                // null gives "0/60"; nothing here caps the length.
-                numberText.text = "${(s?.length ?: 0)}/60"
+                // Null counts as length 0. Nothing here caps the length; the confirm listener
+                // refuses text that is too long.
+                updateNumberText(s?.length ?: 0)
             }
         })
         // Tapping the header dismisses the popup, the same as cancel.
